When a prenatal location has no coordinates for its parking map, or its parking tab has no sections, the parking tab silently leaves that part out. If both are absent, the user sees an empty screen and cannot tell missing data from a failure. The tab should tell the user in plain words what is unavailable: the map, the parking details, or all parking information. While neither a location nor tab data has been supplied, the tab should stay blank as it does today. Tabs that have both a map and sections must look unchanged.

The parking tab handles missing data by drawing less. `latLng` takes the tab map's coordinates, then the location's, and `latLng?.let` skips the map when both are null. The sections go through `prenatalTabData?.sections?.forEach`, which does nothing for null tab data, a null list or an empty list. None of these cases crashes, but none of them tells the user anything either. The cause is that absence is treated purely as a null-safety matter and never as a state the user should hear about.

There are three distinct gaps, and they deserve different texts. If only the map is missing, the sections are still useful, so the message should be about the map alone. If only the sections are missing, the message should be about the details. If both are missing, one general sentence is better than two separate complaints on an otherwise empty screen. I put that choice in a small private function, `missingParkingMessage`, which takes two booleans and returns null when nothing is missing.

The message can be emitted at a single point, between the map and the sections. When the map is missing, the message comes first in the column, where the map would have been. When the sections are missing, it follows the map, where they would have started. When both are missing, it is the only child. One call therefore covers all three cases, and I do not need an else branch on the map and another on the sections that would have to know about each other.

The case that needs care is the one where `prenatalLocationUI` and `prenatalTabData` are both null. That probably means the data is still loading, and claiming that parking information is unavailable would then be wrong. So I only consider a message when at least one of the two is non-null. If a caller supplies the location first and the tab data later, the details message could appear briefly in between. The two probably arrive together, but that still has to be checked.

Take a location whose `latLong` is null and a tab with no map and two sections. Today the map is skipped and the two sections start at the top with no explanation. With the change, the user first reads "The parking map is not available for this location." and then sees the same two sections. Now take a location that has coordinates but whose tab data is null. Today the map stands alone; afterwards it is followed by "Parking details are not available for this location."

For drawing the text I use `BasicText` from the Compose foundation library, which the file already depends on. `PrenatalContentSection` is the other candidate, but it would present an absence as if it were real content with a title and body. `BasicText` does not pick up a theme colour, so its default black should be checked against the tab's background. The column already centres its children horizontally, and I add horizontal padding from `getDimens().spacingMedium` so that a long sentence does not touch the edges.

The three texts are constants in this file, in English. String resources would be the better home if the app is translated, but that reaches beyond this file, and keeping the texts together as named constants makes a later move easy. Some comments need attention too. The one saying that the sections start at the top without a map becomes false, because the message now precedes them. The header and the KDoc should also mention the notice.

A Compose UI test should pin down five cases: map and sections present gives no message, each one missing alone gives its own text, both missing with a non-null location gives only the general text, and both parameters null gives nothing. An empty sections list should be tested as well as a null one, because `isNullOrEmpty` is meant to treat them alike.

@@ -1,6 +1,7 @@
 /*
  * Draws the parking tab as one vertically scrolling column: an optional map first, then the tab's
- * content sections. Every user action goes out through the single onClick callback as a
+ * content sections. If the supplied data lacks the map, the sections or both, a short notice says
+ * so between the two. Every user action goes out through the single onClick callback as a
  * MapUiEvent. Map movement is sent as MapEvent and link taps inside sections as LinkEvent.
  */
 package org.galmero.physicianfinder.compose.prenatal.profiletabs
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,9 +26,25 @@
 import org.galmero.physicianfinder.compose.uimodels.prenatal.PrenatalTab
 import org.galmero.physicianfinder.compose.widgets.map.GalmeroScrollableMap
 
+private const val PARKING_MAP_MISSING = "The parking map is not available for this location."
+private const val PARKING_DETAILS_MISSING = "Parking details are not available for this location."
+private const val PARKING_INFO_MISSING = "Parking information is not available for this location."
+
+/**
+ * Returns the notice for the part of the parking tab that cannot be drawn, or null if both the map
+ * and the sections are there.
+ */
+private fun missingParkingMessage(hasMap: Boolean, hasSections: Boolean): String? = when {
+    hasMap && hasSections -> null
+    hasMap -> PARKING_DETAILS_MISSING
+    hasSections -> PARKING_MAP_MISSING
+    else -> PARKING_INFO_MISSING
+}
+
 /**
  * Parking tab of a prenatal location: the parking map (the tab's own marker, else the location's)
- * and the tab's sections. The column stops scrolling while the map is being moved.
+ * and the tab's sections. The column stops scrolling while the map is being moved. Once a location
+ * or tab data is supplied, a notice tells the user which of the two parts is missing.
  */
 @Composable
 fun PrenatalParkingTab(
@@ -44,7 +63,7 @@
         verticalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // If both coordinates are null, no map is drawn and the sections start at the top.
+        // If both coordinates are null, no map is drawn and the notice below comes first.
         val latLng = prenatalTabData?.map?.latLong ?: prenatalLocationUI?.latLong
         latLng?.let {
             // The label has its own fallback chain: the tab map's name, then the location's name,
@@ -57,6 +76,19 @@
                 onMapMovement = { onClick(MapUiEvent.MapEvent(it)) }
             )
         }
+        // With neither a location nor tab data, nothing is known to be missing yet, so the tab
+        // stays blank. This spot is where a missing map would end or missing sections would begin.
+        if (prenatalLocationUI != null || prenatalTabData != null) {
+            missingParkingMessage(
+                hasMap = latLng != null,
+                hasSections = !prenatalTabData?.sections.isNullOrEmpty()
+            )?.let { message ->
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = getDimens().spacingMedium)
+                )
+            }
+        }
         // Null tab data or a null sections list draws no sections. Otherwise sections keep their
         // list order.
         prenatalTabData?.sections?.forEach { section ->
